Copying a collection into an array goes wrong when size() and the iterator disagree, as they can when a collection changes between the two calls. If size() reports zero, both a and b drop whatever the iterator would yield. If size() reports too many, b returns a fresh trimmed array even when the elements fit in the caller's own. The iterator should decide what is copied, and b should return the caller's array whenever the elements fit, with a null after the last one if there is room. Both functions should follow one set of rules, so they cannot drift apart.

Both functions read c.size first and the iterator second, and nothing ties the two together. For a collection that another thread is filling or draining, the size can be stale by the time the iterator starts. The code half admits this: it grows the array when more elements arrive than expected and trims it when fewer do. So the reported size is already meant as a hint, but two paths still treat it as the truth, and those are the ones I want to fix.

The first path is a reported size of zero. In a, size == 0 returns the shared empty array before an iterator exists. In b, the same condition writes a null into slot 0 if the array has one and falls through to the final return. Either way the iterator is never asked. Take a collection that reports 0 but whose iterator yields "x": a gives back an array of length 0 and "x" is lost. With b and a three-slot array, the caller reads the leading null as an empty collection.

The second path is in b, when the size is too large. Suppose the caller passes an array of length 3, size() says 5 and the iterator yields "x" and "y". Since 5 is more than 3, a new array of length 5 is allocated. When the iterator ends at i = 2, result is no longer the caller's array, so the code returns result.copyOf(2). The comment on b promises to use the given array when the elements fit, and two elements do fit in three slots. A caller that ignores the return value and reads its own array finds none of them.

I could patch each function separately, but the two loops are nearly the same code, including the growth arithmetic and the overflow cap, and any rule about the size would have to be written twice. The only real difference is what happens at the end, and that goes away if a is seen as b applied to an empty target. The shared empty array has component type Object, so a new array built from it through ReflectArray is a plain object array, as a returns today. Nothing but an empty result can fit in it, so non-empty results always get their own array. I therefore let a call b with that array, and keep one loop in b.

The zero case needs some care. The loop stores an element before it checks the bounds, so starting with an array of length 0 would fail on the first store. Checking first and growing from 0 is no better: (0 * 3 + 1).ushr(1) is 0, which the code takes for overflow and turns into a request for Int.MAX_VALUE - 2 slots. I avoid both by treating the reported size as at least 1. The iterator is asked for a first element before anything is allocated, so a truly empty collection still costs no array and a still returns the shared one.

With that floor, the collection reporting 0 and yielding "x" goes through a as follows: size becomes 1, the iterator has an element, 1 exceeds the target's length of 0, and a one-slot array is created. After the store i is 1, the array is full, the iterator is done, and the result is an array of length 1 holding "x". If more elements arrive, growth from 1 gives 2, then 3, then 5, so the existing formula needs no change.

For the oversized case, the end of the loop now compares i with the length of the caller's array rather than asking whether result is that array. If i is larger, result is trimmed to i. Otherwise the elements are copied back when they sit in a temporary array, a null goes into slot i if there is one, and the caller's array is returned. In the example above, the caller gets its own array holding "x", "y" and null. The temporary array has the same component type, so copying back cannot hit a type mismatch.

The branch that returns a full result needs no such check. A full result is either the caller's own array, filled exactly, or a new one that was made because it had to be longer than the caller's, so its elements could not have fitted there.

Some differences are visible to callers. An iterator is now requested even when the size is zero. In the oversized case, b writes into an array it used to leave alone, and the returned length is the caller's rather than the element count. That is how b already behaves when its array has spare room, so code that relies on the terminating null should be fine, though any caller that takes the returned length as the count probably deserves a look.

Tests should use a small collection whose size() and iterator can be set apart. I would pin down size 0 with one and with several elements through both functions, size 5 with two elements into arrays of length 1, 2 and 3, and an empty iterator with a non-zero size. For each, the test should check the identity of the returned array as well as its contents, and the length 2 case should show that no null is written past the end. A String array as the target would confirm that the component type survives when the elements do not fit.

@@ -5,20 +5,31 @@
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * Helpers that copy the elements of a collection into an array.
+ * Helpers that copy the elements of a collection into an array. The iterator decides how many
+ * elements are copied; size() is only a hint for the first allocation.
  */
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-// Copies the collection into a new array, growing or trimming it if the element count differs from size().
+// Copies the collection into a new array, or returns the shared empty array if there are no elements.
 public fun a(c: Collection<*>): Array<Any?> {
-    val size = c.size
-    if (size == 0)
-        return a
+    return b(c, a)
+}
+
+// Copies the collection into the given array when it fits, otherwise into a new array of the same component type.
+public fun b(c: Collection<*>, array: Array<Any?>): Array<Any?> {
+    // At least one slot, as the iterator may yield elements even if size() reported none.
+    val size = maxOf(c.size, 1)
     val it = c.iterator()
-    if (!it.hasNext())
-        return a
-    var result: Array<Any?> = arrayOfNulls(size)
+    if (!it.hasNext()) {
+        if (array.isNotEmpty())
+            array[0] = null
+        return array
+    }
+    var result = array
+    if (size > result.size)
+        // The new array keeps the component type of the one passed in.
+        result = ReflectArray.newInstance(result.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -26,7 +37,7 @@
             if (!it.hasNext()) {
                 return result
             }
-            // Grows by about half when the iterator yields more than size() reported, e.g. i = 10
+            // Grows by about half when the iterator yields more than the array holds, e.g. i = 10
             // gives 31 ushr 1 = 15; ushr keeps an overflowed product non-negative.
             var newSize = (i * 3 + 1).ushr(1)
             // On overflow the size is capped at Int.MAX_VALUE - 2.
@@ -37,53 +48,16 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Fewer elements than size() reported: trim to the count actually read.
-            return result.copyOf(i)
+            // Too many for the caller's array: trim to the count actually read.
+            if (i > array.size)
+                return result.copyOf(i)
+            // size() reported too many, but the elements do fit in the caller's array.
+            if (result !== array)
+                System.arraycopy(result, 0, array, 0, i)
+            // If there is spare room, a null after the last element marks the end.
+            if (i < array.size)
+                array[i] = null
+            return array
         }
     }
 }
-
-// Copies the collection into the given array when it fits, otherwise into a new array of the same component type.
-public fun b(c: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = c.size
-    var result = array
-    if (size == 0) {
-        if (result.isNotEmpty())
-            result[0] = null
-    } else {
-        val it = c.iterator()
-        if (!it.hasNext()) {
-            if (result.isNotEmpty())
-                result[0] = null
-        } else {
-            if (size > result.size)
-                // The new array keeps the component type of the one passed in.
-                result = ReflectArray.newInstance(result.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = it.next()
-                if (i >= result.size) {
-                    if (!it.hasNext()) {
-                        return result
-                    }
-                    var newSize = (i * 3 + 1).ushr(1)
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2)
-                            throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!it.hasNext()) {
-                    // The caller's array had spare room, so a null after the last element marks
-                    // the end.
-                    if (result === array) {
-                        result[i] = null
-                        return result
-                    }
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    return result
-}
